The shared test support can wait for something to happen, but offers no way to state that something must keep being so while late background answers come in. Tests need such a check, failing at the first frame where the state breaks and naming it, with waiting unchanged.

The wait helper runs a frame, sleeps 5 ms of real time so the request threads can answer, and reports "timed out waiting for" when its time is up. That suits an event that should come. The opposite claim, that a late answer must not disturb a state, has no counterpart here. AccountLifecycleTest, for one, calls pass(100) with the remark that the answer comes after the logout. An assertion placed after such a call sees only the final state, so a value that breaks and recovers in between goes unnoticed.

I want a check that looks at the condition after every frame and stops at the first failure. Each frame advances the simulated clock by 16 ms but does not by itself give other threads real time, so the new check needs the same short sleep that waiting uses. I move that sleep into one private helper instead of writing it twice. Putting it inside frame would be shorter, but it would slow pass and every caller of pass, so I leave frame alone.

Take a condition that turns false during the third frame, with a span of 100 ms. Today a test can only look once the span is over; if the state has recovered by then, it passes. With the new check the first two looks succeed and the third throws an AssertionError saying the named state does not hold after 48 ms. If the condition never breaks, the loop runs seven frames, since 100 is rounded up to whole frames, and returns quietly.

The real time granted is only about 5 ms per frame, so a caller expecting a slow answer has to choose a longer span. A span of zero checks nothing. Waiting keeps its 5 ms sleep and still turns an interrupt into an AssertionError. A test should pin down the brief break that recovers, and the quiet return when nothing changes.

@@ -45,11 +45,7 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             frame();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pauseForThreads();
         }
     }
 
@@ -57,6 +53,28 @@
     public static void pass(long ms) {
         for (long t = 0; t < ms; t += 16) {
             frame();
+        }
+    }
+
+    /**
+     * Fails unless cond holds after every frame of the next ms of clock. The pause after each frame
+     * gives the app's request threads real time, so that a late answer can arrive.
+     */
+    public static void staysTrue(String what, BooleanSupplier cond, long ms) {
+        for (long t = 0; t < ms; t += 16) {
+            frame();
+            pauseForThreads();
+            if (!cond.getAsBoolean()) {
+                throw new AssertionError(what + " does not hold after " + (t + 16) + " ms");
+            }
+        }
+    }
+
+    private static void pauseForThreads() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
